Arrival tracking rows for a booked flight take their flight day, month and year from the leg's take-off time. For an overnight leg, the arrival status is therefore looked up on the wrong day. The rows are also written leg by leg as they are built. If the second leg cannot be turned into rows, the first leg's rows are already stored and the booking is only half tracked.

Arrival rows should be dated by the landing day, and departure rows should stay as they are. Nothing should be stored unless every leg of the flight builds. The departure and arrival rules should also be easier to read and change.

Today one private builder, `buildFlightStatsRequest(Leg, boolean dep)`, makes both the departure and the arrival row. Four setter calls in it are a ternary on `dep`: the request type, the airport code, the carrier and the flight number. Two calls are not. The flight date comes from `new LocalDate(leg.getTakeOffTime())` whatever `dep` is. The polling window comes from `new LocalDateTime(dep ? leg.getTakeOffTime() : leg.getLandingTime())`.

So an arrival row is polled around the landing time but filed under the take-off day. For most daytime legs the two days are the same, so nothing looks wrong. For a red-eye they differ.

Take a leg that takes off on 2024-03-10 at 23:30 and lands on 2024-03-11 at 04:15. The current arrival row stores day 10, month 3, year 2024, a schedule date of 2024-03-10 23:15 and an expiry of 2024-03-11 06:15. The schedule and expiry are right, but the date that identifies the flight on the arrival side is the day before it lands. The departure row for the same leg is day 10, schedule 18:30 and expiry 2024-03-11 01:30, which is correct.

The date comes from the take-off time because the builder works out the date once at the top, before it knows which time matters. Working it out from the same value as the window fixes it. Then one notion of the flight time drives the day, month, year, schedule and expiry.

The second weakness is in `createFlightStatsRequestAndSaveIt`. It builds the first leg's pair and calls `insertAll(request, request2)` at once. Only after that does it look at `hasSecondLeg()` and build the second pair. The builder calls `getFirst()` and `getLast()` on the leg's airports, segments and carriers. If any of these fails for the second leg, the exception leaves the method after the first insert has happened. The database then tracks the outbound leg and not the return. It is better to build all rows first and write only when every one of them exists.

I could keep one builder and just swap the date line for a `dep` ternary. That is the smallest fix, but it adds one more ternary to a method that is already mostly ternaries. The next person would still have to read each line twice to see what a departure row holds.

Instead I split the builder into what the two rows share and what tells them apart. `buildFlightStatsRequest(Leg, FlightStatsRequestType, LocalDateTime flightTime)` sets the request type. It sets the day, month and year from `flightTime.toLocalDate()`, the arrival airport code and city from the leg's last airport and segment, the creation date, and the schedule and expiry around `flightTime`. `buildDepartureRequest` passes the take-off time and then sets the first airport, first carrier and first segment's flight number. `buildArrivalRequest` passes the landing time and sets the last of each.

The airport code, carrier and flight number are set by the two small builders on the request that comes back. They are not passed into the shared builder as parameters. That way I never have to name the types those getters return; the calls stay exactly as they are used now.

Taking the date from `new LocalDateTime(...).toLocalDate()` instead of `new LocalDate(...)` does not move the departure date. Both Joda constructors read the instant in the default zone, so for the take-off time they give the same calendar day. The departure row keeps every value it has today. Only the arrival row's day, month and year can change, and only when landing falls on a later day than take-off.

For a leg that takes off at 14:00 and lands at 16:30 on the same day, both rows keep the same day, month and year as before. The departure window is still 09:00 to 16:00 and the arrival window 11:30 to 18:30. For the red-eye above, the arrival row becomes day 11 and keeps its 23:15 schedule and 06:15 expiry.

The five and two hours are currently bare literals, explained only by a comment in the middle of the builder. The shared builder now owns the window for both row types, so I name them `POLLING_HOURS_BEFORE` and `POLLING_HOURS_AFTER` as private constants next to the fields. I keep the worked 14:00 example in the builder's comment, because it still holds. The class implements `Constants`; a private static field in the class simply shadows any interface field with the same name, so this cannot clash.

In `createFlightStatsRequestAndSaveIt` I build the first leg's two rows and, when `hasSecondLeg()` is true, the second leg's two, before any write. Then I insert the first pair and, if it was built, the second pair. I keep two `insertAll` calls with two arguments each, because that is how the DAO is called today. I would rather not assume it takes an array or a list.

The two writes are still separate statements. But a failure while building now leaves no rows behind, which covers the case above. An exception from building still propagates to the caller unchanged; only the partial write goes away. The row counts stay as the method comment says: 2 for one leg and 4 for two. I extend that comment to say that the rows are built before anything is written.

The class header comment names `buildFlightStatsRequest` as what builds the rows. That method now only fills in the shared part, so I reword the header to name the departure and arrival builders and say that they share it. Nothing else in the file refers to the old two-argument signature. The method is private, so the factory and the module that construct the presenter are not affected. Their constructor call is untouched.

A test should pin down three things. First, for an overnight leg, the arrival row's day, month and year match the landing date while its schedule and expiry stay at landing minus five and plus two hours. Second, for a same-day leg, all three date fields and both windows match what the boolean builder produced. Third, when the second leg's rows cannot be built, `insertAll` is never called at all, whereas today it is called once for the first leg. Checking the carrier and flight number on each side would also catch a first/last mix-up in the split.

@@ -3,8 +3,8 @@
  * view's requests: it saves flight-status tracking requests for each leg of a booked flight into
  * the local database, writes an identifying cookie for the frontline site before reloading the
  * page, and shows the login button when no user is logged in. The flight-status rows are built by
- * buildFlightStatsRequest. Every cookie path ends in view.reloadWebView, so the page always
- * reloads, whether or not a cookie was written.
+ * buildDepartureRequest and buildArrivalRequest, which share buildFlightStatsRequest. Every cookie
+ * path ends in view.reloadWebView, so the page always reloads, whether or not a cookie was written.
  */
 package gr.cyvarix.presenters;
 
@@ -43,6 +43,11 @@
     private AppDatabase appDatabase;
     private RemoteConfigUtil remoteConfigUtil;
 
+    // Flight-status polling starts this many hours before the relevant time ...
+    private static final int POLLING_HOURS_BEFORE = 5;
+    // ... and stops this many hours after it.
+    private static final int POLLING_HOURS_AFTER = 2;
+
     @Inject
     public CheckoutWebViewPresenter(@ActivityContext Activity activity, AppDatabase appDatabase,
                                     RemoteConfigUtil remoteConfigUtil) {
@@ -62,26 +67,27 @@
 
     /**
      * Each leg yields a departure row and an arrival row, so a one-leg flight stores 2 rows and a
-     * two-leg flight stores 4.
+     * two-leg flight stores 4. Every row is built before anything is written, so a leg that
+     * cannot be turned into rows leaves no rows of the flight behind.
      */
     @Override
     public void createFlightStatsRequestAndSaveIt(Flight flight) {
-        Leg leg = flight.getFirstLeg();
-
-        FlightStatsRequest request =
-                buildFlightStatsRequest(leg, true);
-        FlightStatsRequest request2 =
-                buildFlightStatsRequest(leg, false);
-
-        appDatabase.flightStatsRequestDao().insertAll(request, request2);
-
-        if(flight.hasSecondLeg()) {
-            leg = flight.getSecondLeg();
-
-            request = buildFlightStatsRequest(leg, true);
-            request2 = buildFlightStatsRequest(leg, false);
-
-            appDatabase.flightStatsRequestDao().insertAll(request, request2);
+        Leg firstLeg = flight.getFirstLeg();
+        FlightStatsRequest firstDeparture = buildDepartureRequest(firstLeg);
+        FlightStatsRequest firstArrival = buildArrivalRequest(firstLeg);
+
+        FlightStatsRequest secondDeparture = null;
+        FlightStatsRequest secondArrival = null;
+        if (flight.hasSecondLeg()) {
+            Leg secondLeg = flight.getSecondLeg();
+            secondDeparture = buildDepartureRequest(secondLeg);
+            secondArrival = buildArrivalRequest(secondLeg);
+        }
+
+        appDatabase.flightStatsRequestDao().insertAll(firstDeparture, firstArrival);
+
+        if (secondDeparture != null) {
+            appDatabase.flightStatsRequestDao().insertAll(secondDeparture, secondArrival);
         }
     }
 
@@ -149,34 +155,58 @@
         view.toggleLoginButton(!UserManager.isLoggedIn());
     }
 
+    /**
+     * The departure row follows the start of the leg: it is dated and polled by the take-off
+     * time and names the first airport, the first carrier and the first segment's flight number.
+     */
     @NonNull
-    private FlightStatsRequest buildFlightStatsRequest(Leg leg, boolean dep) {
+    private FlightStatsRequest buildDepartureRequest(Leg leg) {
+        FlightStatsRequest request = buildFlightStatsRequest(leg, FlightStatsRequestType.DEP,
+                new LocalDateTime(leg.getTakeOffTime()));
+        request.setAirportCode(leg.getFlightAirports().getFirst().getCode());
+        request.setFlightCarrier(leg.getCarriers().getFirst().getCode());
+        request.setFlightNumber(leg.getFlightSegments().getFirst().getFlightNumber());
+        return request;
+    }
+
+    /**
+     * The arrival row follows the end of the leg: it is dated and polled by the landing time, so
+     * an overnight leg is filed under the day it lands, and it names the last airport, the last
+     * carrier and the last segment's flight number.
+     */
+    @NonNull
+    private FlightStatsRequest buildArrivalRequest(Leg leg) {
+        FlightStatsRequest request = buildFlightStatsRequest(leg, FlightStatsRequestType.ARR,
+                new LocalDateTime(leg.getLandingTime()));
+        request.setAirportCode(leg.getFlightAirports().getLast().getCode());
+        request.setFlightCarrier(leg.getCarriers().getLast().getCode());
+        request.setFlightNumber(leg.getFlightSegments().getLast().getFlightNumber());
+        return request;
+    }
+
+    /**
+     * Fills in what departure and arrival rows share. The flight day, month and year and the
+     * polling window all come from flightTime. Polling runs from POLLING_HOURS_BEFORE hours before
+     * until POLLING_HOURS_AFTER hours after it: a 14:00 departure gives a schedule of 09:00 and an
+     * expiry of 16:00.
+     */
+    @NonNull
+    private FlightStatsRequest buildFlightStatsRequest(Leg leg, FlightStatsRequestType type,
+                                                       LocalDateTime flightTime) {
         FlightStatsRequest request = new FlightStatsRequest();
-        request.setRequestType(
-                (dep ? FlightStatsRequestType.DEP : FlightStatsRequestType.ARR));
-        LocalDate flightDate =
-                new LocalDate(leg.getTakeOffTime());
+        request.setRequestType(type);
+
+        LocalDate flightDate = flightTime.toLocalDate();
         request.setFlightDay(flightDate.getDayOfMonth());
         request.setFlightMonth(flightDate.getMonthOfYear());
         request.setFlightYear(flightDate.getYear());
-        request.setAirportCode(dep ? leg.getFlightAirports().getFirst().getCode()
-                : leg.getFlightAirports().getLast().getCode());
+
         request.setArrivalAirportCode(leg.getFlightAirports().getLast().getCode());
         request.setArrivalAirportCity(leg.getFlightSegments().getLast().getArrivalCity());
-        request.setFlightCarrier(
-                dep ? leg.getCarriers().getFirst().getCode() : leg.getCarriers().getLast().getCode());
-        request.setFlightNumber(
-                dep ? leg.getFlightSegments().getFirst().getFlightNumber() :
-                        leg.getFlightSegments().getLast().getFlightNumber());
         request.setCreationDate(new Date());
 
-        LocalDateTime dt =
-                new LocalDateTime(dep ? leg.getTakeOffTime() : leg.getLandingTime());
-        // Polling runs from 5 hours before until 2 hours after the relevant time. A 14:00
-        // departure gives a schedule of 09:00 and an expiry of 16:00.
-        request.setScheduleDate(dt.minusHours(5).toDate());
-
-        request.setExpireDate(dt.plusHours(2).toDate());
+        request.setScheduleDate(flightTime.minusHours(POLLING_HOURS_BEFORE).toDate());
+        request.setExpireDate(flightTime.plusHours(POLLING_HOURS_AFTER).toDate());
 
         return request;
     }
